The preferences helper can record when the interstitial and the internal interstitial were last shown, but it offers no way to read either timestamp back. Any code that needs them has to open the private preference file itself, know the key and repeat the exact date pattern, which is written out twice already. The helper should also hand both timestamps back as dates. It should return nothing when a timestamp was never saved or cannot be read, so that callers never have to parse the stored text themselves.

Today setAdDate and setLastInternalAdDate each build a SimpleDateFormat from the literal "MM/dd/yyyy HH:mm:ss". They format the current time with it and store the text in the private file named by PREFERENCE, under DATE_LAST_INTERSTITIAL and DATE_LAST_INTERSTITIAL_INTERNAL. The comment in setAdDate admits the catch: anything reading the value back must parse it with the same pattern. Yet nothing in this class reads it back. The class is half a round trip. It writes two timestamps and leaves every reader to copy the key, the file name and the pattern.

I know that at least one other class in the program, a utility, already opens the private file through MyPreferences.PREFERENCE and pulls a date string out of it by hand. So the pattern is probably duplicated outside this class as well, and any drift between writer and reader would go unnoticed until a parse fails. The fix belongs here, because this class owns both the format and the keys.

I pull the pattern into a single private constant, AD_DATE_PATTERN. The text stays exactly "MM/dd/yyyy HH:mm:ss", because saved data on devices already depends on it. Both writers then use the constant instead of their own literals. The formatting itself stays the same: default locale, default time zone, same characters written. I also add two public readers, getAdDate and getLastInternalAdDate. Both take a Context, just as the writers do, and return a java.util.Date, or null when no usable value is stored. They share one private helper, readDate, which looks up the key in the PREFERENCE file and parses it with the same constant. I considered folding the two writers into a shared helper as well, but that reshuffles working code without serving the goal. Pointing them at the constant is enough to tie writer and reader together.

The readers take a Context rather than calling ThingView.getAppContext(), the way the settings readers do. That way they match the writers, and they can be used from an activity or a test before the application context is set. This makes the header comment wrong as written. It says "the readers" use the app context and "the two writers" take a Context. I reword it so that the settings and token readers use the app context, while the timestamp writers and readers take a Context and read back the format they write.

The error cases are where the design needs care. A key that was never written gives null from getString, and readDate returns null straight away. An empty or malformed string makes parse throw ParseException. Throwing that out of a preference getter would push try/catch onto every caller, so I catch it and return null as well. Null then means "no valid timestamp" in both cases, and callers can treat that as "never shown". I also call setLenient(false) on the parsing format. By default SimpleDateFormat is lenient and quietly rolls out-of-range fields into a real date. A corrupted value would then turn into a plausible but wrong timestamp instead of being rejected. The writers still use a default, lenient format, but leniency only affects parsing, so what they write is unchanged.

Here are two examples. Suppose setAdDate ran at 09:26:53 on 14 March 2024. The stored text is "03/14/2024 09:26:53", and getAdDate now returns the Date for that moment in the default time zone. Before this change the class had no way to return anything for it. Now suppose the stored text for DATE_LAST_INTERSTITIAL_INTERNAL were "13/45/2024 25:00:00". A lenient parse would roll it over into a date in early 2025. With leniency off, parse throws, and getLastInternalAdDate returns null.

Some limits remain. The format has no seconds fraction and no zone, so a value written under one time zone and read under another shifts by the offset. That has always been true of the stored text and is outside this task. A new SimpleDateFormat is created per call, because the class is not thread-safe. Sharing one instance through a static field would be a hazard, since these helpers can run from several activities.

No existing caller changes behaviour. setAdDate and setLastInternalAdDate keep their signatures and write identical text, and PREFERENCE keeps its name and value. The other readers are untouched. The utility that parses the date by hand can move to the new readers later, but that lives in another class and is not part of this change.

A test should pin down the round trip. Call setAdDate on a context, then check that getAdDate returns a non-null Date within a second of the current time. Do the same for the internal pair. Then check that both getters return null on a fresh preference file, and that a hand-written "not a date" or "13/45/2024 25:00:00" under either key also gives null. A final check that the stored raw string still matches "MM/dd/yyyy HH:mm:ss" guards the saved format against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over two SharedPreferences stores. The app's default preferences hold user
  * settings: overlay, auto-refresh, refresh interval and independent axis zoom. The private file
- * named by PREFERENCE holds the token and two last-shown timestamps. The readers obtain their
- * context from ThingView.getAppContext(), so that context must be set before they are called; the
- * two writers take a Context argument instead.
+ * named by PREFERENCE holds the token and two last-shown timestamps. The settings and token readers
+ * obtain their context from ThingView.getAppContext(), so that context must be set before they are
+ * called; the timestamp writers and readers take a Context argument instead, and the readers parse
+ * exactly the format the writers store.
  */
 package com.sylarex.thingview;
 
@@ -11,12 +12,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MyPreferences {
 
     public static final String PREFERENCE = "preference";
+
+    // Pattern shared by the writers and readers of the last-shown timestamps. It is part of the
+    // stored format, so it must not change.
+    private static final String AD_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     public static boolean isOverlayEnabled(){
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(ThingView.getAppContext());
@@ -45,9 +51,8 @@
 
     public static void setAdDate(Context context){
         // The timestamp is formatted with the default locale and time zone, so anything reading it
-        // back must parse it with the same pattern.
-        SimpleDateFormat adDateFormat = new SimpleDateFormat(
-                "MM/dd/yyyy HH:mm:ss");
+        // back must parse it with AD_DATE_PATTERN, as readDate does.
+        SimpleDateFormat adDateFormat = new SimpleDateFormat(AD_DATE_PATTERN);
         String adDate = adDateFormat.format(new Date());
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPreferences.PREFERENCE,
                 0);
@@ -60,8 +65,7 @@
     }
 
     public static void setLastInternalAdDate(Context context){
-        SimpleDateFormat adDateFormat = new SimpleDateFormat(
-                "MM/dd/yyyy HH:mm:ss");
+        SimpleDateFormat adDateFormat = new SimpleDateFormat(AD_DATE_PATTERN);
         String adDate = adDateFormat.format(new Date());
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPreferences.PREFERENCE,
                 0);
@@ -75,4 +79,32 @@
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(ThingView.getAppContext());
         return setting.getBoolean(Constants.PREFERENCE_ZOOM_AXES_INDEPENDENTLY, true);
     }
+
+    // Returns when the interstitial was last shown, or null if no valid timestamp is stored.
+    public static Date getAdDate(Context context){
+        return readDate(context, Constants.DATE_LAST_INTERSTITIAL);
+    }
+
+    // Returns when the internal interstitial was last shown, or null if no valid timestamp is
+    // stored.
+    public static Date getLastInternalAdDate(Context context){
+        return readDate(context, Constants.DATE_LAST_INTERSTITIAL_INTERNAL);
+    }
+
+    private static Date readDate(Context context, String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPreferences.PREFERENCE,
+                0);
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        // Strict parsing rejects out-of-range fields instead of rolling them into another date.
+        SimpleDateFormat adDateFormat = new SimpleDateFormat(AD_DATE_PATTERN);
+        adDateFormat.setLenient(false);
+        try {
+            return adDateFormat.parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
